After a profile review passes phone validation, the user is always sent to the taxi main screen. Every caller gets that same jump. A caller that starts the review from another screen cannot choose where the user lands. It also cannot keep the user where they are, for example to show the updated profile or continue a flow.

Callers should be able to name the screen to open after a validated review, or ask for no navigation at all, so that only the success toast appears. Existing callers that name nothing must behave exactly as today.

Today the nested ReviewValidationHandler decides everything about the success path by itself. When validationSuccess gets a message whose isValidated() is true, it shows the review_success toast. It logs "Redirecting to TaxiMainActivity from ReviewPhoneValidationTask...". Then it calls ActivityHelper.startActivity with TaxiMainActivity.class, the session context and true. The destination is a literal, so the task has no way to send the user anywhere else. That suits the three places that build the task today, but it ties this class to one screen for no reason tied to phone validation.

What I want is a per-task option: the screen to open on a validated outcome. A null value means stay put and show only the toast. It belongs on the task, because callers build the task and never touch the handler. The three-argument constructor stays and delegates to a new four-argument one, passing TaxiMainActivity.class. So `new ReviewPhoneValidationTask(context, vDialog, result)` at every existing call site keeps its current behaviour. The new constructor takes a Class<? extends Activity>, stores it in a final field, and exposes it through a getter.

The handler is the awkward part. It is created through createValidationHandler, and the base class probably calls that from its own constructor. If so, the handler exists before the subclass constructor has assigned the new field. Reading the target in createValidationHandler and passing it to the handler would then capture null, which would silently turn "go to the main screen" into "stay here". So the handler must not copy the value when it is built. It keeps a reference to the task and asks for the target only when the outcome arrives. By then construction has long finished. I'll put a short comment at createValidationHandler so nobody later "simplifies" it into an eager read.

I keep the handler's constructor signature as it is, (IPhoneValidator, AbstractPhoneValidationTask), since nothing needs it to change. Inside, it narrows the thread with an instanceof check and stores it as a ReviewPhoneValidationTask, or null if some other task type is handed in. A small resolver returns TaxiMainActivity.class when there is no review task. That keeps the old behaviour for that odd case and does not treat it as "no navigation". Otherwise it returns whatever the task holds. This matters because null has a real meaning on the task side. The fallback for a missing task must therefore be explicit and not fall through to the null branch.

I considered a setter on the task instead of a constructor overload. It would work with the lazy read. But it leaves a window where a caller sets the target after execution has started, and it makes the field mutable and shared across threads. A constructor argument stored in a final field avoids both. I also considered a boolean "navigate or not" flag next to a fixed TaxiMainActivity. It covers only half the need, and a nullable class covers both cases with one value.

In validationSuccess the validated branch still shows review_success first. Then it resolves the target. If the target is null, it logs that it is staying on the current screen and returns. Otherwise it builds the log message from target.getSimpleName() and calls ActivityHelper.startActivity with that class, the same session context and the same true. For the default target the log text comes out as "Redirecting to TaxiMainActivity from ReviewPhoneValidationTask...", character for character what it is now. The unvalidated branch with register_error_validationcode, and the two error callbacks with review_error, are untouched. phoneVerified is untouched as well. The header comment says the handler opens TaxiMainActivity, which is no longer always true, so I'll reword it to describe the configurable screen and its default.

Two examples. With a task built by the existing constructor and a validated message, the current code shows review_success, logs the TaxiMainActivity redirect and starts TaxiMainActivity with the session context and true. The new code resolves TaxiMainActivity.class from the task and does exactly the same. With a task built as new ReviewPhoneValidationTask(ctx, dialog, result, null) and a validated message, there is no such option today. Under the new code the user sees review_success, a debug line notes that no redirect happens, and no activity is started. In both cases an unvalidated message still yields the register_error_validationcode toast and no navigation.

One thing I am relying on is that ActivityHelper.startActivity accepts a Class<? extends Activity> in the position where it now gets TaxiMainActivity.class. It is probably declared with a Class<?> or an Activity-bounded wildcard, so the wider static type should compile. That still has to be checked. The cast of context to Activity stays as it is, so the existing requirement that the validator also be an Activity is unchanged.

A test should pin down three things. The three-argument constructor reports TaxiMainActivity.class from getSuccessActivity. A handler created during construction still sees the target supplied to the four-argument constructor, which proves the lazy read survives the base-class construction order. A validated message with a null target starts no activity while still showing the success toast. A fourth case can build the handler around a plain AbstractPhoneValidationTask and confirm that it falls back to TaxiMainActivity rather than staying put.

@@ -4,7 +4,8 @@
  * to SecurityService. When the reply carries no error, it marks the session's current
  * authentication as phone-verified. The nested ReviewValidationHandler, supplied through
  * createValidationHandler, turns each validation outcome into a toast. On a validated outcome it
- * also opens TaxiMainActivity with the same session context.
+ * also opens the task's success screen with the same session context. That screen is
+ * TaxiMainActivity unless the caller names another one, or null to stay on the current screen.
  */
 package hu.sellavel.taximost.async.auth;
 
@@ -21,8 +22,22 @@
 
 public class ReviewPhoneValidationTask extends AbstractPhoneValidationTask {
 
+	// Screen opened after a validated review, or null to only show the success toast. The handler
+	// reads it when the outcome arrives, never while the task is being constructed.
+	private final Class<? extends Activity> successActivity;
+
 	public ReviewPhoneValidationTask(IPhoneValidator ctx, ProgressDialog dialog, RegisterResult result) {
+		this(ctx, dialog, result, TaxiMainActivity.class);
+	}
+
+	public ReviewPhoneValidationTask(IPhoneValidator ctx, ProgressDialog dialog, RegisterResult result,
+			Class<? extends Activity> successActivity) {
 		super(ctx, dialog, result);
+		this.successActivity = successActivity;
+	}
+
+	public Class<? extends Activity> getSuccessActivity() {
+		return successActivity;
 	}
 
 	@Override
@@ -43,13 +58,26 @@
 
 	@Override
 	protected AbstractValidationHandler createValidationHandler(IPhoneValidator ctx) {
+		// This may run before successActivity is assigned, so the handler keeps the task and asks for
+		// the target only when a validated outcome arrives.
 		return new ReviewValidationHandler(ctx, this);
 	}
 
 	static class ReviewValidationHandler extends AbstractValidationHandler {
 
+		private final ReviewPhoneValidationTask reviewTask;
+
 		public ReviewValidationHandler(IPhoneValidator ctx, AbstractPhoneValidationTask thread) {
 			super(ctx, thread);
+			this.reviewTask = thread instanceof ReviewPhoneValidationTask ? (ReviewPhoneValidationTask) thread
+					: null;
+		}
+
+		private Class<? extends Activity> resolveSuccessActivity() {
+			if (reviewTask == null) {
+				return TaxiMainActivity.class;
+			}
+			return reviewTask.getSuccessActivity();
 		}
 
 		@Override
@@ -58,10 +86,15 @@
 			// code did not match and gets its own toast instead of navigation.
 			if (msg.isValidated()) {
 				showToast(R.string.review_success);
+				Class<? extends Activity> target = resolveSuccessActivity();
+				if (target == null) {
+					Log.d(ReviewPhoneValidationTask.class.getSimpleName(),
+							"Review validated, staying on the current screen.");
+					return;
+				}
 				Log.d(ReviewPhoneValidationTask.class.getSimpleName(),
-						"Redirecting to TaxiMainActivity from ReviewPhoneValidationTask...");
-				ActivityHelper.startActivity((Activity) context, TaxiMainActivity.class, context.getSessionContext(),
-						true);
+						"Redirecting to " + target.getSimpleName() + " from ReviewPhoneValidationTask...");
+				ActivityHelper.startActivity((Activity) context, target, context.getSessionContext(), true);
 			} else {
 				showToast(R.string.register_error_validationcode);
 			}
